Looking up the device address is slower than it needs to be, especially on devices without a wired interface. On those devices every `getMacAddr` or `getDeviceID` call first tries to open the eth0 address file and fails with an exception before it falls back to Wi-Fi. On devices that do have the file, reading it copies characters one at a time into a synchronized buffer and builds the string twice. The lookup should do less work per call. It must still return exactly the same strings as today, including "" when the file is missing or unreadable.

The wired lookup in `getEthMAC` does all of its work on every call, and two public entry points reach it. `getDeviceID` returns its result directly. `getMacAddr` calls it first and only asks the Wi-Fi service when it comes back empty. The networking code sets the user device id from `getMacAddr`, so this path runs whenever an identity is needed. Nothing is kept between calls, so whatever each call does it repeats every time.

The costliest part depends on the device. When `/sys/class/net/eth0/address` does not exist, the `FileInputStream` constructor throws. The empty `catch (Exception e)` swallows it and the method returns an empty string. So on a Wi-Fi-only device, every call pays for building an exception with its captured stack trace, plus unwinding to the handler, only to learn that the file is not there. Control flow driven by exceptions is the usual wrong choice for an outcome this ordinary.

The right fix is to ask the filesystem first. `File.canRead()` answers both "missing" and "not readable" with a plain boolean. Those are exactly the two cases the javadoc promises will produce "". If the check fails I return "" at once. If it passes I open the same file as before. The file could vanish between the check and the open. In that case the constructor throws just as it does today, and the existing catch still turns that into "". Nothing gets worse in that race.

I keep the path in a static `File` constant so it is no longer rebuilt from a string literal on each call. The buffer size of 20 becomes a static constant too. Both names stay private, so no caller is affected.

I considered simply remembering the address after the first lookup. I am not doing that. The file is kernel state and can change, for example when the interface appears later or its address is changed. Callers today always get a fresh reading, and a cache would change that behaviour. The goal here is to make each reading cheaper, not to skip readings.

The second cost is how the characters are collected. The method appends them one by one to a `StringBuffer`, whose every `append` is synchronized. Then it calls `toString()` and `trim()`, which allocate a second string whenever there is a trailing newline, and the sysfs file always has one. Two small changes address this. First, the collector becomes a `StringBuilder` sized to `MAX_BUFFER_SIZE`. It is a local that never leaves the method, so the locking bought nothing. Second, the loop copies each run of characters between `'\r'` characters with a single `append(char[], int, int)`. Most inputs contain no `'\r'`, so that is one bulk copy per read instead of eighteen single-character appends.

The run logic has to reproduce the old filtering exactly. I keep a `start` index. When I meet a `'\r'` at position `i`, I append `buffer[start..i)` if it is not empty and move `start` to `i + 1`. After the loop I append the tail `buffer[start..readNumber)` if it is not empty. Every non-`'\r'` character in `0..readNumber` therefore lands in `buf` exactly once, in order, and every `'\r'` is skipped. That matches the old per-character condition.

The odd branch for a completely full buffer whose last character is not `'\r'` stays as it is. It prints the chunk to standard output and does not keep it. That is part of today's observable behaviour for files of 20 or more characters, and this task is about speed, so I leave it alone. Only the `else` side gets the bulk copy. Adding braces around that `else` branch does not change which reads it covers.

For the ending, I replace `toString()` followed by `trim()` with one `substring` over a trimmed range. `trim()` strips leading and trailing characters whose code is at or below `' '`. I apply the same test with two index loops on the builder, then call `buf.substring(begin, end)`. That builds one string instead of two and gives the same value. For an empty builder both indices stay at 0 and the result is "". That keeps the `TextUtils.isEmpty` check in `getMacAddr` working as before, so the Wi-Fi fallback is still chosen in the same cases. The now-unused locals `str` and `macAddress` go away.

Here is an ordinary case with the file content "00:11:22:33:44:55\n", which is 18 characters. Today the first read returns 18, which is not the full 20, so the else branch appends the characters one by one. Then `toString` gives "00:11:22:33:44:55\n" and `trim` returns "00:11:22:33:44:55". With the new lines, `canRead` is true, the read returns 18 and contains no `'\r'`, so one append copies all 18. The trim loops end with `begin` at 0 and `end` at 17, and `substring` returns "00:11:22:33:44:55". The next read returns -1 in both versions. If the content is "00:11:22:33:44:55\r\n", the first run of 17 is copied, `start` moves to 18, the tail "\n" is copied, and the result after trimming is the same 17 characters as before.

Now the missing-file case on a device with only Wi-Fi. Today `getEthMAC` throws and catches a `FileNotFoundException` and returns "". `getMacAddr` then asks the Wi-Fi service. With the new lines `canRead` returns false, and `getEthMAC` returns "" without opening anything or creating an exception. `getMacAddr` then goes on to the same Wi-Fi lookup. `getDeviceID` returns "" in both versions. Callers cannot tell the difference except in speed.

The changes also need an import of `java.io.File`. The javadoc on `getEthMAC` should mention the early return, so it stays accurate. The class header comment still holds, because the method still swallows every exception. A test should pin down these cases: content with and without `'\r'`, content with `'\r'` in the middle, a missing file, and an empty file. In each case the result should equal what the old `toString().trim()` path gives, and an empty or missing file should yield exactly "".

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,6 +21,10 @@
  * 设备ID获取
  */
 public class DeviceUtil {
+	private static final File ETH_ADDRESS_FILE = new File(
+			"/sys/class/net/eth0/address");
+	private static final int MAX_BUFFER_SIZE = 20;
+
 	public static String getMacAddr(Context context) {
 		String macAddress = getEthMAC();
 		if (TextUtils.isEmpty(macAddress))
@@ -29,20 +34,20 @@
 
 	/**
 	 * Returns "" when the file is missing or unreadable. A standard 17-character address plus its
-	 * newline fits in one 20-char read; '\r' characters are dropped and trim removes the trailing
-	 * newline.
+	 * newline fits in one 20-char read; '\r' characters are dropped and the surrounding whitespace,
+	 * such as the trailing newline, is trimmed. A missing or unreadable file is detected before
+	 * opening it, so no exception is thrown on devices without a wired interface.
 	 */
 	private static String getEthMAC() {
-		String str = "";
-		String macAddress = "";
-		StringBuffer buf = new StringBuffer();
+		if (!ETH_ADDRESS_FILE.canRead())
+			return "";
+
+		StringBuilder buf = new StringBuilder(MAX_BUFFER_SIZE);
 		Reader fr = null;
-		int MAX_BUFFER_SIZE = 20;
 
 		try {
 			char[] buffer = new char[MAX_BUFFER_SIZE];
-			fr = new InputStreamReader(new FileInputStream(
-					"/sys/class/net/eth0/address"));
+			fr = new InputStreamReader(new FileInputStream(ETH_ADDRESS_FILE));
 			while (true) {
 				int readNumber = fr.read(buffer);
 				if (readNumber == -1)
@@ -50,11 +55,19 @@
 				if (readNumber == buffer.length
 						&& buffer[buffer.length - 1] != '\r') {
 					System.out.print(buffer);
-				} else
+				} else {
+					// Copy each run between '\r' characters in a single append.
+					int start = 0;
 					for (int i = 0; i < readNumber; i++) {
-						if (buffer[i] != '\r')
-							buf.append(buffer[i]);
+						if (buffer[i] == '\r') {
+							if (i > start)
+								buf.append(buffer, start, i - start);
+							start = i + 1;
+						}
 					}
+					if (readNumber > start)
+						buf.append(buffer, start, readNumber - start);
+				}
 
 			}
 		} catch (Exception e) {
@@ -66,9 +79,14 @@
 			} catch (Exception e) {
 			}
 		}
-		str = buf.toString();
-		macAddress = str.trim();
-		return macAddress;
+		// Same result as toString().trim(), but only one String is built.
+		int begin = 0;
+		int end = buf.length();
+		while (begin < end && buf.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && buf.charAt(end - 1) <= ' ')
+			end--;
+		return buf.substring(begin, end);
 	}
 
 	/**
